The material grid always asks the server for 50 items per page and always lays them out two per row. Screens that host this fragment cannot ask for a smaller page, for example to get a faster first load, and cannot use a denser or wider grid. Callers creating the fragment by category id or by material id should be able to choose the page size and the number of columns. Existing callers that pass neither must get exactly today's behaviour. The end-of-list footer rule should follow the chosen column count.

Right now the fragment has two knobs that callers cannot reach. The page size is a field initialised to 50 and documented as fixed, and it is passed unchanged into every ServerApi.getMaterialList call. The column count is a literal 2 handed to the GridLayoutManager in initView, with a comment saying two items per row. The arguments bundle only carries the mid and index pair or a materialid string, so any host screen gets the same paging and the same layout.

There is also a less obvious dependency on that literal 2. When an empty page arrives, onDataReceived decides whether to show the end-of-list footer by checking materials.size() > 4. With two columns, that means more than two rows' worth of items. If a caller could choose three columns and this threshold stayed at 4, the rule would stop meaning the same thing. So the footer threshold belongs to the same feature and has to follow the column count.

I want the new values to travel the same way the material id already does: through the fragment arguments. The fragment is built by static factories that put values into a Bundle, and initArguments reads them back. That is also the path that survives the framework recreating the fragment. Putting the values in setters on the instance would lose them on recreation. It would also be out of step with how materialId, mid and index already flow.

For the factories, I keep newInstanceByMid(int, int) and newInstanceByMaterialId(String) exactly as they are, so the bundles they build stay the same. MainFragment and MaterialActivity use those two, and a test builds a fragment with newInstanceByMaterialId("4040"). I add one overload beside each that takes a pageSize and a spanCount. Each overload calls the original factory and then writes two extra keys into its arguments through a shared private static helper. The alternative is to have the old factories delegate to the new ones with default values. That would also work, but it would make every existing bundle carry the new keys. Leaving the old bundles untouched is the more conservative choice.

Validation happens in two places, for two different reasons. The new factories throw IllegalArgumentException when either value is below 1. A page size of 0 would make every request pointless, and a GridLayoutManager with zero spans fails anyway, so failing early at the caller is kinder. On the reading side, initArguments cannot trust the bundle the same way, because a bundle might be assembled by hand. There a missing key or a value below 1 simply keeps the default. Reading never throws, and a bundle without the keys behaves exactly as before.

The defaults move into constants, 50 for the page size and 2 for the column count, and the fields start from them. The page size field keeps its starting value, now spelled through the constant. A new spanCount field starts at 2. The argument keys become private constants, "pagesize" and "spancount". They are lower case like the existing "materialid" key. Callers never need to type them, because the overloads write them.

The reading goes into a small private method that initArguments calls after its existing if/else. That placement matters. The mid branch and the materialid branch are mutually exclusive, but the page size and column count apply in either case. So the read must sit outside both branches. It must also sit after the early return for a null bundle, where the field defaults already hold. The Javadoc on initArguments gets a sentence saying these values are read in either case.

In initView, the GridLayoutManager takes spanCount instead of the literal. The comment changes to say how many items per row are shown. This relies on initArguments running before initView. That is probably guaranteed by the base class, since initView already ends with loadData(), which sends materialId, and that id is only correct if the arguments were read first.

The footer check becomes materials.size() > spanCount * 2. With the default two columns, that evaluates to exactly the current > 4, so nothing changes for existing screens. The comment beside it keeps its concrete examples for the default case and adds one for three columns. I leave the decision about when paging ends alone. An empty page is still the only end marker. A page shorter than pageSize could also be treated as the end, but that is a separate behaviour change that nobody asked for, and it would affect the default case too.

Two examples make this concrete. First, newInstanceByMaterialId("4040") today produces a bundle holding only materialid. The fragment requests 50 per page and lays out two columns. If 3 items arrive and then an empty page, 3 > 4 is false and the footer is removed. After the change the bundle is identical, the reads fall back to 50 and 2, and 3 > 2 * 2 is false, so the result is the same. Second, newInstanceByMaterialId("4040", 20, 3) produces a bundle with materialid, pagesize 20 and spancount 3. Each request asks for 20 items, and the grid shows three per row. If 5 items arrive followed by an empty page, 5 > 6 is false and the footer is removed. With 7 items it is shown.

Edge cases. newInstanceByMid(3, 1, 0, 2) throws before any fragment is returned, so the caller cannot end up with an invalid bundle. A hand-built bundle with pagesize set to -5 and spancount set to 4 ends up with a page size of 50 and four columns, because each value is checked on its own. A bundle that holds neither mid nor materialid but does hold the new keys still gets them applied, while materialId keeps its default "4041". That matches the existing rule that with neither key the default id stands.

Several comments become false with this change and need mending. The top-of-file summary calls the grid two-column and says nothing about configurable paging. The pageSize field is described as fixed. The initView comment says two items per row. The footer comment says the threshold is four items. Each of these gets rewritten to describe the default and the override. Nothing else in the fragment depends on the column count: onItemChildClick indexes materials by position, which the grid shape does not affect.

A test should pin down a few things. The two-argument factories leave pagesize and spancount out of the arguments. The four-argument factories store the given values under those keys. Values below 1 make the factories throw. On the fragment side, a test should check that the GridLayoutManager attached to the RecyclerView has the requested span count, and two columns when nothing is passed. The existing test that builds a fragment with "4040" should keep passing unchanged, which confirms that the old entry points still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged two-column grid of material items fetched with ServerApi.getMaterialList, with
+ * Shows a paged grid of material items fetched with ServerApi.getMaterialList, with
  * pull-to-refresh, load-more and a back-to-top button. The material id comes from the fragment
  * arguments, either resolved from mid and index or passed directly, and every request sends it
- * with pageNumber and pageSize. onRefresh resets pageNumber to 1 and onLoadMore advances it. The
+ * with pageNumber and pageSize. The arguments may also set the page size and the number of grid
+ * columns; without them a page holds 50 items and the grid has two columns. onRefresh resets
+ * pageNumber to 1 and onLoadMore advances it. The
  * one ResultCallback in loadData then replaces the list on page 1 or appends to it on later pages,
  * and decides whether more pages may be requested. The materials list is handed to the adapter and
  * is also read by the item click handler, which opens DetailActivity for the tapped entry.
@@ -51,9 +53,23 @@
      */
     private int pageNumber = 1;
     /**
-     * Fixed page size sent with every request.
-     */
-    private int pageSize = 50;
+     * Argument keys for the optional page size and column count.
+     */
+    private static final String ARG_PAGE_SIZE = "pagesize";
+    private static final String ARG_SPAN_COUNT = "spancount";
+    /**
+     * Values used when the arguments carry no page size or column count, or an unusable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Page size sent with every request; initArguments may replace the default from the bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of items per grid row; initArguments may replace the default from the bundle.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Loaded items: replaced by a non-empty first page, appended to by later pages, and read by
      * position in onItemChildClick.
@@ -81,6 +97,16 @@
     }
 
     /**
+     * Same as newInstanceByMid(int, int), but every request asks for pageSize items and the grid
+     * shows spanCount items per row. Both must be at least 1.
+     */
+    public static MaterialFragment newInstanceByMid(int mid, int index, int pageSize, int spanCount) {
+        MaterialFragment fragment = newInstanceByMid(mid, index);
+        putLayoutArguments(fragment.getArguments(), pageSize, spanCount);
+        return fragment;
+    }
+
+    /**
      * Builds a fragment that requests the given material id directly.
      */
     public static MaterialFragment newInstanceByMaterialId(String materialId) {
@@ -89,6 +115,30 @@
         MaterialFragment fragment = new MaterialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstanceByMaterialId(String), but every request asks for pageSize items and the
+     * grid shows spanCount items per row. Both must be at least 1.
+     */
+    public static MaterialFragment newInstanceByMaterialId(String materialId, int pageSize, int spanCount) {
+        MaterialFragment fragment = newInstanceByMaterialId(materialId);
+        putLayoutArguments(fragment.getArguments(), pageSize, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Stores the page size and column count in the arguments after checking that both are usable.
+     */
+    private static void putLayoutArguments(Bundle args, int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     /**
@@ -183,9 +233,11 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setLoadMoreMode(RefreshMode.NONE);
                     }
-                    // The end-of-list footer appears only when more than four items are loaded: 50
-                    // items followed by an empty page show it, while 3 items remove it.
-                    if(materials != null && materials.size() > 4) {
+                    // The end-of-list footer appears only when more than two rows' worth of items
+                    // are loaded, which is more than four items with the default two columns: 50
+                    // items followed by an empty page show it, while 3 items remove it. With three
+                    // columns the footer needs more than six items.
+                    if(materials != null && materials.size() > spanCount * 2) {
                         adapter.setFooterView(footerView);
                     } else {
                         adapter.removeAllFooterView();
@@ -253,8 +305,8 @@
         mRefreshLayout.setLoadMoreMode(RefreshMode.NONE);
         mRefreshLayout.setRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
-        // Two items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount items per row, two unless the arguments ask for another count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         // The first page is requested as soon as the views are wired.
@@ -264,7 +316,7 @@
     /**
      * mid takes priority over materialid when both keys are present, and with neither key
      * materialId keeps its default. The index is passed to resolveCode minus one, so index 1
-     * becomes 0.
+     * becomes 0. The page size and column count are read in either case.
      */
     @Override
     protected void initArguments() {
@@ -280,6 +332,18 @@
         } else if (getArguments().containsKey("materialid")) {
             materialId = getArguments().getString("materialid", "4041");
         }
+        readLayoutArguments(getArguments());
+    }
+
+    /**
+     * Takes the page size and column count from the arguments; a missing key or a value below 1
+     * keeps the default, so bundles without these keys behave as before.
+     */
+    private void readLayoutArguments(Bundle args) {
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize >= 1 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
